Holding the select key only triggers the key handler's action at the third key repeat, so how long a viewer must hold depends on how fast the remote or device repeats keys. A screen cannot ask for a longer or shorter hold.

Let a screen give the hold as a length of time in milliseconds when it sets up the key handler. The action should run once per hold, and the next short press must still work if the release never arrived. A length that is not positive should be refused. Handlers set up without one must behave exactly as today.

The held-select branch asks for a type 2 event on the select key with a repeat count of exactly 3. It then sets the flag held in second, runs the action and reports the event as handled. The number 3 is written straight into the condition, and nothing passed to the constructor influences it.

A repeat count is only a stand-in for time. Suppose a device sends its first repeat 500 ms after the press and then one every 50 ms: count 3 arrives at 600 ms. If another device starts at the same point but repeats every 100 ms, count 3 arrives at 700 ms. The viewer does the same thing and gets a different wait, and a screen whose action deserves a more deliberate hold has no means of asking for it.

The smallest option would be to make the count configurable. I reject that because it keeps the real awkwardness: a caller would still be choosing a number whose meaning varies with the hardware. KeyEvent already carries what I need, since getEventTime and getDownTime are on the same clock and their difference is how long the key has been down. No timer or extra scheduling is required.

The option goes into a second constructor that takes the action, the flag state and the hold in milliseconds, and always builds kind 0. A hold length means nothing to the focus, cancel or response roles, so I don't want it on the general constructor. The existing one keeps its signature and stores 0, which means that repeats are counted. A channel row builds this class with a callback, the kind 1 and a channel; an int in the middle cannot match a MutableState parameter, so that call still resolves to the constructor it uses now.

Since 0 is the internal marker for counting, a caller passing 0 to the new constructor would silently get the old rule, and a negative value would be nonsense. I throw IllegalArgumentException for anything not above zero. The action may still be null, because the branches that run it already test for that.

Moving from an exact count to a threshold has one consequence that matters. Count 3 occurs once per press, so the present condition cannot match twice in one hold. An elapsed time at or above a limit stays true for every later repeat, and the action would run again and again. The timed check therefore also requires that the flag is not yet set. The branch already sets the flag before invoking the action, so the following repeat fails the check and lands in the branch that merely reports it as handled.

Leaning on the flag brings its own trap. It is normally cleared when the type 1 select event comes in after the hold. If the action opens something that takes the focus, that event may well go elsewhere and the flag stays true. In timed mode the next hold would then never fire, and the next short press would be swallowed. So with a hold time set, a fresh type 2 select event, the one with repeat count 0, puts the flag back to false. It stays unhandled, so normal click handling still sees it.

I considered remembering the down time of the last press that fired in a field of the handler. That would also give one action per press, but the handler may be rebuilt while the key is down, and a new instance would have forgotten it. The flag lives outside the handler and is probably remembered by the screen, so it is the better place, and it avoids a second piece of state that has to agree with the first.

Take a hold of 800 ms on the two devices above. Under the present lines the action runs at 600 ms on one and 700 ms on the other. With the new check, the 50 ms device reaches 800 ms at repeat 7 and the 100 ms device at repeat 4, and the action runs there on both. With repeats every 90 ms, repeat 4 is at 770 ms and too early, so it runs at repeat 5, at 860 ms. A handler built the old way still runs at count 3 in every case.

That last case shows the limit of the approach: time is only looked at when a repeat arrives, so the action can come up to one repeat interval late, and a hold shorter than the delay before the first repeat runs at the first repeat. I require a repeat count above 0 so that the initial press can never count as a hold. The constructor's comment should state this, so that nobody expects millisecond precision.

I keep the fresh-press reset out of the counting mode on purpose. A flag left over there does swallow one later release today, but handlers built without a time are meant to behave exactly as before, and changing that belongs in a decision of its own. The comments that speak of repeat count 3 as the only trigger need rewording, because with a time set it no longer is. Naming the 3 as a constant also gives both the comment and the check something to refer to.

Tests should build key events with explicit down and event times, because the short KeyEvent constructor leaves both at zero and no hold would ever be reached. I would pin down that 799 ms does not fire with an 800 ms hold and 800 ms does, that later repeats are handled without a second call, and that a second hold fires even when the first release never came. A short press after such a lost release must return false for both its events. For the old constructor, counts 2, 3 and 4 should call the action only at 3, and hold times of 0 and -1 should be refused.

@@ -3,6 +3,9 @@
  * presses into an action. As a focus listener it reports a channel once it gains focus. It can
  * also act as a cancel hook for an HTTP call. As a ResponseCallback it forwards an HTTP result or
  * failure into the continuation kept in second.
+ *
+ * A held select press is recognised by its repeat count, or by the time the key has been down when
+ * the handler is built with a hold time.
  */
 package app.ui;
 
@@ -28,7 +31,12 @@
 import tv.prireren.player.data.LiveChannel;
 
 public final class KeyAndChannelHandler implements OneArgFunction, ResponseCallback {
+    /** Repeat count at which a held select key triggers the action when no hold time is given. */
+    private static final int DEFAULT_HOLD_REPEATS = 3;
+
     public final int kind;
+    /** Time in milliseconds the select key must be down, or 0 to count repeats instead. */
+    private final long holdMillis;
     public final Object first;
     public final Object second;
 
@@ -36,6 +44,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.holdMillis = 0;
+    }
+
+    /**
+     * Creates a key handler (kind 0) whose held select press is measured in time, so that it does
+     * not depend on how fast the device repeats keys.
+     *
+     * The time is checked whenever a key repeat arrives. The action therefore runs at the first
+     * repeat at or after holdMillis, and never before the first repeat.
+     *
+     * @param noArgFunction the action to run, or null for none
+     * @param mutableState Boolean flag that is true from a long press until the key is released
+     * @param holdMillis how long the select key must be held, above 0
+     */
+    public KeyAndChannelHandler(NoArgFunction noArgFunction, MutableState mutableState, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        this.kind = 0;
+        this.first = noArgFunction;
+        this.second = mutableState;
+        this.holdMillis = holdMillis;
     }
 
     @Override // functions.OneArgFunction
@@ -55,8 +85,8 @@
                 if (noArgFunction != null && keyCode == 82 && KeyEventTypes.typeOf(keyEvent) == 1) {
                     noArgFunction.invoke();
                     handled = true;
-                } else if (noArgFunction != null && isSelectKey && KeyEventTypes.typeOf(keyEvent) == 2 && keyEvent.getRepeatCount() == 3) {
-                    // At event type 2 with repeat count exactly 3, the flag in second is set
+                } else if (noArgFunction != null && isSelectKey && KeyEventTypes.typeOf(keyEvent) == 2 && isHoldReached(keyEvent, mutableState)) {
+                    // At the type 2 event that completes the hold, the flag in second is set
                     // before the action runs. The type 1 select event that follows is then
                     // consumed by the branch below.
                     mutableState.setValue(Boolean.TRUE);
@@ -69,10 +99,15 @@
                         // swallowed.
                         mutableState.setValue(Boolean.FALSE);
                         handled = true;
+                    } else if (isSelectKey && this.holdMillis > 0 && KeyEventTypes.typeOf(keyEvent) == 2) {
+                        // A fresh press (repeat count 0) with a hold time set. The flag may still
+                        // be set if the release of the last long press went elsewhere; left alone
+                        // it would block the next hold and swallow the next release.
+                        mutableState.setValue(Boolean.FALSE);
                     }
                 } else {
-                    // Other type 2 repeats of the select key, with a repeat count above 0 but not
-                    // 3, are reported as handled without running the action.
+                    // Other type 2 repeats of the select key, with a repeat count above 0 that do
+                    // not complete the hold, are reported as handled without running the action.
                     handled = true;
                 }
                 // Events not matched above return false.
@@ -113,4 +148,19 @@
     public final void onResult(HttpResult httpResult) {
         ((ResumableContinuation) this.second).resumeWith(httpResult);
     }
+
+    /**
+     * Tells whether this type 2 select event is the one that completes a long press. This is true
+     * for at most one event of a press.
+     */
+    private boolean isHoldReached(KeyEvent keyEvent, MutableState mutableState) {
+        if (this.holdMillis == 0) {
+            return keyEvent.getRepeatCount() == DEFAULT_HOLD_REPEATS;
+        }
+        // Every repeat after the hold time also satisfies the time check, so the flag set by the
+        // first one keeps the action from running again.
+        return keyEvent.getRepeatCount() > 0
+                && keyEvent.getEventTime() - keyEvent.getDownTime() >= this.holdMillis
+                && !((Boolean) mutableState.getValue()).booleanValue();
+    }
 }
